The ad SDK only starts if the account login arrives after the remote config has filled in the media id. The login often arrives first. In that case setup runs with whatever media id is already there and skips when it is empty. When the config lands later, nothing retries, so ads never start.

A failed download also restores every ad id from the cache except the media id, so offline starts lose it. A repeated login re-initialises the SDK.

Ad setup should happen exactly once, after both login and config are ready, without waiting forever on a slow download.

Two things feed ad SDK setup today. The login callback, onVivoAccountLogin, sets AdSdkUtil.isSignInSuc and then calls initVivoAppAD directly. The config download thread fills AdSdkUtil.MediaId and the slot ids, sets AdSdkUtil.isInitConfig and calls AdSdkUtil.initAD. initVivoAppAD only does real work when AdSdkUtil.MediaId is not "". Nothing ties these two paths together. Whichever finishes first decides the outcome, and only the login path ever reaches VivoAdManager.

Here is one ordering. The login completes while the download is still running, and MediaId still holds an empty value. initVivoAppAD checks MediaId, sees "", and returns without touching the SDK. Two seconds later the download finishes with mediaId "abc". The thread sets isInitConfig and calls initAD, and that is all. VivoAdManager is never initialised, so the suceess and failed callbacks never fire. hasInitADSDK probably stays false for the rest of the session.

If MediaId starts out non-empty, the same ordering initialises the SDK with that early value instead of the configured one. The later config value is then ignored.

The second gap is in the catch block. The comment next to the mediaId assignment says it plainly: MediaId is the one value not written to preferences, so a failed download leaves it at its current value. Take a device that once downloaded mediaId "abc" and is now offline. The catch path restores splashId, videoId and the other ids from "AdIDKey", but MediaId stays wherever it was. If it was empty, initVivoAppAD skips setup, even though the other ids are ready.

The fix I want has three parts. The media id is cached and restored like the other ids. Setup starts once both readiness signals are in. It runs exactly once. I will route both paths through one new gate, tryInitVivoAppAD. The login callback calls it instead of initVivoAppAD. The download thread calls it right after setting isInitConfig = true, on both the success and the catch path.

Inside the gate, the checks are posted to a Handler on the main looper, so they always run on the UI thread. That gives me two things. First, there is no race between the download thread and the login callback over the state the gate keeps. Second, VivoAdManager.getInstance().init and getApplication() are always reached from the main thread, whichever path came second.

The post also makes the earlier writes to isSignInSuc and isInitConfig visible on the UI thread when the check reads them. MediaId is another matter. It is a plain static field. The timer could read it while the download thread is writing it, but that read only picks between starting now and waiting a little longer.

The gate keeps two booleans that only the UI thread touches. adSdkInitStarted is set just before initVivoAppAD runs and makes every later call return early. This covers a second login after a logout. Today that repeats VivoAdManager init and rereads the splash cache; with the gate it becomes a no-op.

configWaitScheduled covers the case where the login arrives and the config has not. I could simply wait for isInitConfig, since both download paths set it. But httpStringGet is a blocking call whose timeout I would still have to check, and a hung request would then hold ads back indefinitely. So I schedule one timer for CONFIG_WAIT_MS, 5000 ms.

When the timer fires, it starts setup only if setup has not already started and MediaId is non-empty. If MediaId is still "", starting would mark the SDK as done without doing anything and lock out the real value. So the timer just logs and leaves the config arrival to trigger setup. When the config does arrive, isInitConfig is true and the gate starts setup whether MediaId is empty or not. An empty id then ends in initVivoAppAD's existing skip, which is correct because nothing better will come.

One trade-off is deliberate. If the timer has already started setup with a cached or default media id, a config that arrives later with a different media id does not re-initialise the SDK. The slot ids still update through initAD as before. I prefer that to initialising twice.

For the caching, the success path adds savaInfo("mediaId", AdSdkUtil.MediaId) next to the other savaInfo calls. The catch path adds AdSdkUtil.MediaId = getInfo("mediaId", AdSdkUtil.MediaId), with the current value as default, just like its siblings. A new key in "AdIDKey" breaks nothing: older stores simply lack it and fall back to the current value. The comment about MediaId not being cached becomes false, and so does the catch-block comment listing what is restored. The file's header says a successful login initialises the ad SDK. All three comments need rewriting, and initVivoAppAD's doc should say that it is reached through the gate.

In the download thread, the call to the gate goes right after isInitConfig = true and before AdSdkUtil.initAD on both paths. If initAD throws inside the try, the catch path still calls the gate again. That is harmless because of adSdkInitStarted. Putting it ahead of initAD in the catch path means an exception from the second initAD call cannot keep the gate from hearing that the config phase is over.

The pending timer holds the activity through its Runnable. onDestroy therefore clears the handler with removeCallbacksAndMessages(null), next to the existing engine destroy call. The new fields need android.os.Handler and android.os.Looper imports.

Callers elsewhere are unaffected. AdSdkUtil.initAccount still calls initVivoApp. JSBridge still reaches mSplashDialog and showBeianView. initVivoAppAD stays public with the same behaviour when called directly.

A test should pin down several things. With a login first and the config second, VivoAdManager init runs once, after the config, with the downloaded media id. With the config first and the login second, it runs once, immediately after the login. A second login triggers no further init. A failed download with a cached "mediaId" restores that id. Finally, a login with an empty MediaId and a download that never finishes does not initialise the SDK when the timer fires.

@@ -3,9 +3,10 @@
  * SDKs. onCreate shows a splash dialog, builds the engine, sets up the account, registers the
  * activity with AdSdkUtil, and then downloads a remote JSON config on a background thread. That
  * config fills the ad slot ids held in AdSdkUtil's static fields and caches them in the "AdIDKey"
- * preferences, which are read back if a later download fails. A successful account login
- * initialises the ad SDK with the configured media id. The lifecycle callbacks forward to the
- * engine only after initEngine has set isLoad.
+ * preferences, which are read back if a later download fails. Once an account login has
+ * succeeded and the config download has finished, or a short wait after the login has run out,
+ * the ad SDK is initialised once with the configured media id. The lifecycle callbacks forward
+ * to the engine only after initEngine has set isLoad.
  */
 package demo;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +69,21 @@
      */
     boolean isLoad = false;
     boolean isExit=false;
+    /**
+     * How long ad SDK setup waits after a login for the config download before it goes ahead
+     * with the media id known at that point.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    /**
+     * Only touched on the UI thread. adSdkInitStarted makes sure initVivoAppAD runs once through
+     * tryInitVivoAppAD; configWaitScheduled makes sure only one wait timer is pending.
+     */
+    private boolean adSdkInitStarted = false;
+    private boolean configWaitScheduled = false;
+    /**
+     * Runs the readiness checks and the wait timer on the main thread; cleared in onDestroy.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Request code that checkApkUpdate passes to settingNetwork when no network is available.
      */
@@ -135,8 +153,8 @@
 
                     if(gameconfig!="") {
                         jsonobj = new JSONObject(gameconfig);
-                        // MediaId is the one id here that is not written to preferences, so the
-                        // catch path leaves it at its current value.
+                        // MediaId is cached like the slot ids below, so the catch path of a later
+                        // failed download can restore it.
                         AdSdkUtil.MediaId=jsonobj.getString("mediaId");
                         AdSdkUtil.splashId =jsonobj.getString("splashId");
                         AdSdkUtil.videoId =jsonobj.getString("rewardedVideoId");
@@ -156,16 +174,21 @@
                         savaInfo("nativeIconId", AdSdkUtil.nativeIconId);
                         savaInfo("nativeImageId", AdSdkUtil.nativeImageId);
                         savaInfo("nativeInsertId", AdSdkUtil.nativeInsertId);
+                        savaInfo("mediaId", AdSdkUtil.MediaId);
                         savaInfo("gameSplashSwitch", AdSdkUtil.gameSplashSwitch ?"1":"0");
                     }
                     // Marked as initialised before initAD runs, on both paths.
                     AdSdkUtil.isInitConfig = true;
+                    // Ad SDK setup may have been waiting for the config; called before initAD so
+                    // an exception there cannot keep the gate from hearing about it.
+                    tryInitVivoAppAD();
                     AdSdkUtil.initAD();
                     AdSdkUtil.printStatusMsg("config data "+datajson);
                     AdSdkUtil.printStatusMsg("AdSdkUtil.MediaId "+AdSdkUtil.MediaId);
                 } catch (Exception e) {
-                    // Fall back to the ad ids cached from the last successful download
+                    // Fall back to the media id and ad ids cached from the last successful download
                     AdSdkUtil.printStatusMsg("获取配置失败："+url);
+                    AdSdkUtil.MediaId=getInfo("mediaId",AdSdkUtil.MediaId);
                     AdSdkUtil.splashId=getInfo("splashId",AdSdkUtil.splashId);
                     AdSdkUtil.videoId=getInfo("videoId",AdSdkUtil.videoId);
                     AdSdkUtil.systemInsertId=getInfo("systemInsertId",AdSdkUtil.systemInsertId);
@@ -177,6 +200,7 @@
                     // keeps its value.
                     AdSdkUtil.gameSplashSwitch=Integer.parseInt(getInfo("gameSplashSwitch",AdSdkUtil.gameSplashSwitch ? "1":"0"))==1;
                     AdSdkUtil.isInitConfig = true;
+                    tryInitVivoAppAD();
                     AdSdkUtil.initAD();
                 }
 
@@ -225,8 +249,9 @@
                 DeviceIdUtil.token = token;
                 AdSdkUtil.isSignInSuc = true;
                 AdSdkUtil.isSignIning = false;
-                // Ad SDK setup is triggered from here, so it starts only after a successful login.
-                initVivoAppAD();
+                // Ad SDK setup needs both a successful login and a finished config download;
+                // whichever comes second starts it, and a later login does not repeat it.
+                tryInitVivoAppAD();
             }
 
             @Override
@@ -255,8 +280,53 @@
         });
     }
     /**
+     * Starts ad SDK setup once a login has succeeded and the config download has finished. The
+     * login callback and the download thread both call it; the checks run on the UI thread, so
+     * they never race each other. If the login comes first, a timer lets setup go ahead after
+     * CONFIG_WAIT_MS with the media id known then, provided it is not empty.
+     */
+    public void tryInitVivoAppAD() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adSdkInitStarted || !AdSdkUtil.isSignInSuc) {
+                    return;
+                }
+                if (AdSdkUtil.isInitConfig) {
+                    startVivoAppAD();
+                } else if (!configWaitScheduled) {
+                    configWaitScheduled = true;
+                    AdSdkUtil.printStatusMsg("ad SDK init waits for config");
+                    uiHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adSdkInitStarted) {
+                                return;
+                            }
+                            // Starting with an empty id would use up the single init without
+                            // doing anything, so keep waiting for the config instead.
+                            if (AdSdkUtil.MediaId.equals("")) {
+                                AdSdkUtil.printStatusMsg("config not ready and no MediaId, ad SDK init waits for config");
+                                return;
+                            }
+                            AdSdkUtil.printStatusMsg("config not ready, ad SDK init with MediaId " + AdSdkUtil.MediaId);
+                            startVivoAppAD();
+                        }
+                    }, CONFIG_WAIT_MS);
+                }
+            }
+        });
+    }
+
+    private void startVivoAppAD() {
+        adSdkInitStarted = true;
+        initVivoAppAD();
+    }
+
+    /**
      * Initialises the ad SDK with MediaId from the config, then rereads the splash settings from
-     * the cache.
+     * the cache. The login and config paths reach it through tryInitVivoAppAD, which calls it at
+     * most once.
      */
     public void initVivoAppAD() {
         // The ad SDK is set up only with a media id.
@@ -480,6 +550,8 @@
         super.onDestroy();
         if(isLoad)
             mPlugin.game_plugin_onDestory();
+        // Drops a pending config wait timer so it does not outlive the activity.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
